The detent that the instant sheet passes to `updateDetent` on dismissal can be wrong. If the sheet is already settled at `Expanded` while loading or error content is showing, and the web content arrives afterwards, dismissal still reports `HALF`, although the user had the web sheet at full height. Recreation also forgets a full height that was reached earlier. Dismissal should report `FULL` whenever web content has been shown in a settled, expanded sheet, whichever came first, and that should survive recreation. Sheets that never got there should keep reporting `HALF`, and both dismiss paths must agree.

The detent given to `updateDetent` comes from `selectedSheet`, which starts at `SheetDetent.HALF`. Only one place ever raises it to `FULL`: the effect keyed on `sheetState.currentValue`. That effect copies the settled value into `rememberSelectedSheet`, reads `contentState.value`, and sets `FULL` only if the content is a `WebSheetState` and the sheet is at `Expanded`. So the record needs two facts to be true together, but the effect wakes up for only one of them.

The gap shows when the sheet settles first and the content arrives second. Suppose the user drags the sheet up while it is still loading. The effect runs with `Expanded`, finds content that is not a `WebSheetState`, and records nothing. The web content then arrives, but `currentValue` is still `Expanded`, so the key has not changed and the effect does not run again. `selectedSheet` stays at `HALF`, and that is what a dismissal reports, although the web page was at full height the whole time.

The opposite order works today. If the web content is there while the sheet is at `PartiallyExpanded` and the sheet then settles at `Expanded`, the key changes, the check passes and `FULL` is recorded. The result therefore depends on whether the fetch or the finger is faster, which has nothing to do with the detent the user reached. A web sheet that asks for the full detent does not escape this either, because expanding a sheet that is already expanded leaves `currentValue` where it is.

The second weakness is lifetime. `rememberSelectedSheet` is held in `rememberSaveable`, but `selectedSheet` is held in plain `remember`, so recreation resets it to `HALF`. Take a web sheet that is allowed to rest halfway: the user expands it, drags it back to `PartiallyExpanded`, and the screen is then recreated. The effect runs once in the new composition, sees `PartiallyExpanded` and leaves the value alone. Before recreation a dismissal would have reported `FULL`; afterwards it reports `HALF`. The existing rule that the record never goes back to `HALF` is broken by an event the user does not connect with the sheet at all.

For the ordering problem, I want the check to run when either input changes, so the recording effect gets both `sheetState.currentValue` and `contentState.value` as keys. In the first example the effect runs at `Expanded` with loading content and records nothing. It runs again when the `WebSheetState` arrives, finds the sheet still at `Expanded`, and sets the flag. Dismissal then passes `FULL`. In the order that already works, the result is the same as before.

I keep the mirror for the drag guard in its own effect, still keyed on the settled value alone. One effect with both keys would also work, since writing the same value twice does no harm, but the two jobs have different triggers. Keeping them apart makes it plain that new content has no bearing on what the guard reads, and the comment on each effect can then describe exactly one thing.

For the lifetime problem, I replace the stored detent with a Boolean, `fullDetentReached`, in `rememberSaveable`. The detent only ever has two outcomes here, so a flag loses nothing, and a Boolean can be saved without a custom saver. Saving `SheetDetent` itself would rest on that type being saveable, which is probably the case but would be a needless dependency. In the recreation example the flag comes back as true, the `PartiallyExpanded` pass does not clear it, and dismissal passes `FULL`.

I considered dropping the record and working out the detent from the sheet at the moment of dismissal. That fails for two reasons. After a swipe the sheet has probably already settled at `Hidden` by the time `onDismissRequest` runs, so its position no longer says how far it got. It would also change the present meaning, because a sheet that was expanded and then dragged halfway counts as `FULL` today. The value is a high-water mark and has to be remembered as one.

With a flag in place of the detent, something has to translate it back for `updateDetent`. Doing that separately in `onDismissRequest` and in the content's `onDismiss` would put the same conditional in two places that must agree. A small shared lambda, `reportReachedDetent`, does it once. It reads the flag when it is called, so a callback that was handed out before the sheet expanded still reports the current result. The order in each path stays as it is: `onDismissRequest` reports and then calls `onDismiss`, while the content's path reports, hides the sheet and then calls `onDismiss`.

The condition itself goes into a plain function, `isFullDetentReached`, which takes the content state and the settled value. It is true only for a `WebSheetState` with `SheetValue.Expanded`. Expanding a loading or error view and dismissing it from there must still report `HALF`, since no web content was ever seen at full height. Equally, if the user expands the sheet during loading and drags it back before the page arrives, the check sees `PartiallyExpanded` with web content and records nothing.

The flag only moves from false to true, so later passes cannot undo it. If the content returns to loading after a web sheet was expanded, the record stays, just as the `remember` value does today within one composition. The visible differences are limited to dismissals that now pass `FULL` where they wrongly passed `HALF`. Whatever `updateDetent` feeds will probably see a somewhat larger share of full detents, which is the correct reading.

A test of `isFullDetentReached` should pin the combinations: web content with `Expanded` is true, web content with `PartiallyExpanded` or `Hidden` is false, and loading or error content with `Expanded` is false. A Compose test should cover the ordering, with the sheet expanded before the web state is emitted and `FULL` expected on both dismiss paths. Another should expand a web sheet, return it to halfway, restore the saved state and still expect `FULL`.

@@ -1,9 +1,11 @@
 /*
  * Shows an instant sheet as a Material 3 modal bottom sheet whose body follows the view model's
  * content state: loading, error or a web view. The outer composable builds the view model from an
- * entry point, starts the fetch once, moves the sheet from the content state and records which
- * detent the user reached. SheetContent only maps each state to its view. Both dismiss paths pass
- * the recorded detent to updateDetent before the caller's onDismiss runs.
+ * entry point, starts the fetch once, moves the sheet from the content state and records whether
+ * web content has been shown at full height. That record does not depend on whether the content or
+ * the expansion comes first, and it is kept through recreation. SheetContent only maps each state
+ * to its view. Both dismiss paths pass the matching detent to updateDetent before the caller's
+ * onDismiss runs.
  */
 package com.torsano.ui.bottomsheet.instant
 
@@ -66,9 +68,16 @@
     // full web sheet has already reached Expanded.
     val rememberSelectedSheet = rememberSaveable { mutableStateOf(SheetValue.Hidden) }
     val contentState = viewModel.contentState.collectAsStateWithLifecycle()
-    // Starts at HALF and becomes FULL once a web sheet settles Expanded; both dismiss paths hand
-    // it to updateDetent.
-    var selectedSheet by remember { mutableStateOf(SheetDetent.HALF) }
+    // Turns true once web content has been shown with the sheet settled Expanded, and stays true
+    // from then on. It is saved like the sheet value above, so recreation does not lose it.
+    var fullDetentReached by rememberSaveable { mutableStateOf(false) }
+    // Shared by both dismiss paths. The flag is read when the lambda is called, so a callback that
+    // was handed out before the sheet expanded still reports the current result.
+    val reportReachedDetent: () -> Unit = {
+        viewModel.updateDetent(
+            if (fullDetentReached) SheetDetent.FULL else SheetDetent.HALF
+        )
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false, confirmValueChange = remember(contentState, rememberSelectedSheet) {
             { newValue: SheetValue ->
@@ -92,20 +101,18 @@
         }
     }
 
-    // Runs each time the sheet settles. It mirrors the value for the drag guard and, for web
-    // content only, marks FULL when Expanded; other values leave the recorded detent unchanged, so
-    // it never goes back to HALF here.
+    // Runs each time the sheet settles and only mirrors the value for the drag guard.
     LaunchedEffect(sheetState.currentValue) {
         rememberSelectedSheet.value = sheetState.currentValue
-        val state = contentState.value
-        if (state is WebSheetState) {
-            when (sheetState.currentValue) {
-                SheetValue.Expanded -> {
-                    selectedSheet = SheetDetent.FULL
-                }
-
-                else -> {}
-            }
+    }
+
+    // Keyed on both values, because they can change in either order: the sheet may settle Expanded
+    // while the content is still loading, and the web content then arrives without any further
+    // change of the sheet value. The flag is never cleared here, so dragging the sheet back down
+    // does not undo a full detent that was already reached.
+    LaunchedEffect(sheetState.currentValue, contentState.value) {
+        if (isFullDetentReached(contentState.value, sheetState.currentValue)) {
+            fullDetentReached = true
         }
     }
 
@@ -119,7 +126,7 @@
     // the content's own dismiss instead waits for the hide animation before calling onDismiss.
     ModalBottomSheet(
         onDismissRequest = {
-            viewModel.updateDetent(selectedSheet)
+            reportReachedDetent()
             onDismiss()
         },
         modifier = Modifier.statusBarsPadding(),
@@ -137,13 +144,24 @@
             },
             onDismiss = {
                 coroutineScope.launch {
-                    viewModel.updateDetent(selectedSheet)
+                    reportReachedDetent()
                     sheetState.hide()
                     onDismiss()
                 }
             }
         )
     }
+}
+
+// True only when web content is showing and the sheet has settled at full height. Loading and error
+// content never count, even in an expanded sheet, because the user has not seen the web page at
+// that height yet.
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun isFullDetentReached(
+    contentState: SheetContentState,
+    settledValue: SheetValue
+): Boolean {
+    return contentState is WebSheetState && settledValue == SheetValue.Expanded
 }
 
 @Composable
